The ambient ticker test only shows the first sound's delay pausing while the whole mod is off. It never checks the case where the mod stays on and only ambient is switched off, even though the delay should count only while both switches are on. It also checks each firing loosely: a line only has to appear somewhere in the output, so a sound sent twice to one player would still pass. The test should prove that the delay holds through an ambient-only pause, that every firing reaches each player exactly once, and that the interval keeps repeating after the second sound.

Today the long test turns ambient on, ticks 9000, turns the mod off for 20000 ticks, turns ambient back on and ticks 8999. It then expects the first sound on the next tick. That proves the mod switch holds the 18000-tick delay. The ambient switch is only ever turned off later, after the first sound, where the test merely checks that nothing arrives during 400 ticks. So the rule in the header, that the delay counts only while both switches are on, is half tested. A ticker that looked only at the mod switch while waiting for the first sound would pass.

I want the 9000 counted ticks split around an ambient-only pause. Ambient goes on and runs 6000 ticks. Then "murmora ambient off" holds for 20000 ticks with the mod still on. Then ambient comes back on for 3000 ticks. After that the existing mod-off stretch and the final 8999 + 1 follow unchanged. The numbers are chosen so that either wrong behaviour fails at a definite point.

Take a ticker that keeps counting while only ambient is off. By the end of the ambient-off stretch, 6000 + 20000 = 26000 ticks have passed, well beyond 18000. The sound is overdue, so it fires early in the 3000-tick window, and that window's assertEquals("") catches it. Take a ticker that resets the delay when ambient is turned off. It counts only 3000 + 8999 + 1 = 12000 ticks before the expected firing, so the tick(1) that should carry the first sound comes back empty and the count check fails. Under the right behaviour, 6000 + 3000 + 8999 + 1 = 18000 and the sound lands exactly where it does today. The comment above the first phase states the old sum, 9000 + 8999 + 1, so I rewrite it to match the three stretches.

I reuse only commands the test already runs: "murmora ambient on", "murmora ambient off" and "murmora off". In the later only_at_night helper, ambient off followed by ambient on is already treated as leaving the mod running. So "ambient off" probably toggles only the ambient switch, which is what this pause needs.

The second weakness is how firings are checked. The first sound is checked with first.contains(TO_DEV) && first.contains(TO_STEVE). The second is checked only for TO_DEV. The final check after refilling the player list also looks only for TO_DEV. The header promises sounds "to each player". A loop that sends the packet once per player to every player would produce two Steve lines and still pass. So would a double trigger on the due tick. The second firing says nothing at all about Steve.

I considered a full equality against an expected output string. The captured output may hold other lines I cannot pin down, and their order is not fixed by anything in this test. Counting occurrences of each known line is exact about what matters: one line for the local player, one packet for the remote one.

So I add a small private count helper that walks the output with indexOf and returns how often a line appears. It needs nothing beyond String. Every firing check becomes assertEquals(1, ...) for both TO_DEV and TO_STEVE: the first sound, the second, and the one after the players come back. With the helper, assertTrue has no callers left, so its static import goes.

In the night loop, the line that compares night with the contains test becomes two counts, each expected to be night ? 1 : 0. The check that output is empty exactly by day stays as it is. The new form is strictly tighter. At a night time such as 14000, the old line passed with one or more of each; the new one requires exactly one. At a day time such as 5000, the old line already needed at least one line missing. Together with the unchanged emptiness check, that still means no output at all, and the counts of zero agree.

I also add a third firing after the second: 199 silent ticks, then one tick that carries exactly one sound to each player. One repeat could be a special case for the first sound, such as a re-arm that happens only once. Two in a row show the 200-tick interval, 10 seconds at 20 ticks each, is steady.

Adding that firing moves the world clock 200 ticks further before the only_at_night helper. That is harmless, because the helper reads m_46468_() after each step rather than assuming a start time. It also leaves the schedule where it stood before: ambient is switched off right after a firing either way. Whatever "ambient on" does next, whether it re-arms or resumes, it starts from the same countdown state as before. The emptying and refilling of the live player list is untouched. Only its final assertion becomes the two exact counts.

None of this weakens a check. Every former contains becomes an exact count, and every silent window keeps its assertEquals(""). The new windows are all silent stretches asserted with the same pattern. The helper order the header describes is kept, and the one test still runs the helpers last.

@@ -16,7 +16,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MurmoraAmbientTickerTest extends MurmoraTestHost {
 
@@ -37,9 +36,18 @@
         MurmoraServerConfig.AMBIENT_INTERVAL_SECONDS.set(10);
 
         run("murmora ambient on");
-        // 9000 of the 18000 ticks pass with both switches on. The 20000 ticks with the mod off add
-        // nothing, so the first sound comes on tick 9000 + 8999 + 1.
-        assertEquals("", output(() -> tick(9000)));
+        // 9000 of the 18000 ticks pass with both switches on, in stretches of 6000 and 3000. The
+        // 20000 ticks with only ambient off and the 20000 with the mod off add nothing, so the
+        // first sound comes on tick 6000 + 3000 + 8999 + 1.
+        assertEquals("", output(() -> tick(6000)));
+
+        // Ambient alone off, the mod still on: the delay holds where it stood, neither running on
+        // nor starting over.
+        run("murmora ambient off");
+        assertEquals("", output(() -> tick(20000)));
+
+        run("murmora ambient on");
+        assertEquals("", output(() -> tick(3000)));
 
         run("murmora off");
         assertEquals("", output(() -> tick(20000)));
@@ -49,10 +57,23 @@
 
         String first = output(() -> tick(1));
 
-        assertTrue(first.contains(TO_DEV) && first.contains(TO_STEVE));
+        // One firing is one sound to each player, never a second copy to anyone.
+        assertEquals(1, count(first, TO_DEV));
+        assertEquals(1, count(first, TO_STEVE));
         // After the first sound the next is due 200 ticks later: 10 seconds at 20 ticks each.
         assertEquals("", output(() -> tick(199)));
-        assertTrue(output(() -> tick(1)).contains(TO_DEV));
+
+        String second = output(() -> tick(1));
+
+        assertEquals(1, count(second, TO_DEV));
+        assertEquals(1, count(second, TO_STEVE));
+        // And once more: the interval keeps repeating, it is not a one-off after the first sound.
+        assertEquals("", output(() -> tick(199)));
+
+        String third = output(() -> tick(1));
+
+        assertEquals(1, count(third, TO_DEV));
+        assertEquals(1, count(third, TO_STEVE));
 
         run("murmora ambient off");
         assertEquals("", output(() -> tick(400)));
@@ -73,7 +94,8 @@
             long time = SERVER.overworld.m_46468_() % 24000L;
             boolean night = time >= 13000L && time <= 23000L;
 
-            assertEquals(night, sent.contains(TO_DEV) && sent.contains(TO_STEVE), "at " + time);
+            assertEquals(night ? 1 : 0, count(sent, TO_DEV), "at " + time);
+            assertEquals(night ? 1 : 0, count(sent, TO_STEVE), "at " + time);
             assertEquals(night, !sent.isEmpty(), "at " + time);
         }
     }
@@ -97,6 +119,20 @@
             players.addAll(online);
         }
 
-        assertTrue(output(() -> tick(200)).contains(TO_DEV));
+        String back = output(() -> tick(200));
+
+        assertEquals(1, count(back, TO_DEV));
+        assertEquals(1, count(back, TO_STEVE));
+    }
+
+    /** How many times the given line stands in the captured output. */
+    private static int count(String sent, String line) {
+        int found = 0;
+
+        for (int at = sent.indexOf(line); at >= 0; at = sent.indexOf(line, at + line.length())) {
+            found++;
+        }
+
+        return found;
     }
 }
